TriggerEventTypeListener keeps every non-idle scroll state it receives in a collection, yet all it ever needs from that collection is whether it is empty and whether a dragging state is in it. A reader has to combine the collecting, the later classification and the clearing to see how a page change ends up as a swipe, a tap or unknown. Simplify this so the listener holds no more than it needs and the rule can be read in one place. Reported types, the listener callback and getLastTriggerEventType must behave exactly as they do today.

The listener answers one question: was the page change caused by a swipe, by a tap, or by something it cannot tell. Today it answers in two steps. onPageScrollStateChanged adds each non-idle state to pendingScrollStates and clears the queue on idle. Then onPageSelected calls determineTriggerEventType, which turns the queue's content into a TriggerEventType, and clears the queue again.

The awkward part is how little of the queue is used. determineTriggerEventType asks only whether it is empty and whether it contains SCROLL_STATE_DRAGGING. Order never matters, nothing is polled or peeked, and repeated states add nothing to the answer. So a LinkedList of boxed integers stands in for a value with three possible meanings: nothing seen, something seen but no drag, and a drag seen. Those are exactly UNKNOWN, TAP and SWIPE, which the class already has as an enum.

That suggests keeping the pending answer itself. A field pendingTriggerEventType starts as UNKNOWN, the same meaning as the empty queue. Idle sets it back to UNKNOWN, a dragging state sets it to SWIPE, and any other state sets it to TAP only when it is still UNKNOWN. The last condition carries the weight: a swipe normally goes from dragging to settling, and settling must not turn the swipe into a tap. In the queue version that precedence is hidden in the contains check; here it is a visible branch, and it deserves a short comment. With the answer always ready, determineTriggerEventType has no work left and can go, along with both java.util imports.

I consider two boolean flags, one for any state seen and one for a drag seen. They would also replace the queue, but they allow a combination that makes no sense, a drag without any state, and they would still need a method to translate them into the enum. Keeping the queue and only tidying the nested if in determineTriggerEventType would be smaller, but it leaves the collecting and the judging apart, which is the actual difficulty for a reader. The enum value avoids both.

Take a swipe: the states dragging and then settling arrive, followed by onPageSelected(3). At present the queue holds 1 and 2, it is not empty, it contains SCROLL_STATE_DRAGGING, and the result is SWIPE. With the single field, dragging gives SWIPE, settling finds the field no longer UNKNOWN and leaves it alone, and onPageSelected takes over SWIPE. The listener receives position 3 and SWIPE either way.

Take a tap: only settling arrives, then onPageSelected(1). At present the queue holds 2, contains no drag, and yields TAP. With the field, settling finds UNKNOWN and sets TAP, which is what gets reported. If a selection comes with no scroll state before it, the queue is empty today and the result is UNKNOWN; the field is then still UNKNOWN, so that matches as well. A drag that arrives after settling also gives SWIPE in both forms, since contains ignores order and the dragging branch overwrites TAP.

Both reset points have to survive. Idle must drop whatever a finished gesture left behind, so a drag that snaps back without changing the page does not colour a later selection. The reset in onPageSelected must come after the value is copied into lastTriggerEventType and before pageSelectedListener is called, as the clear does now, so a callback that triggers another page change from inside itself starts from the same clean state as before. A state value other than the three ViewPager constants counts toward TAP today because only idle is excluded from the queue; the final branch keeps that by not testing for settling explicitly.

On the caller side, TheaterActivity holds an instance and switches on getLastTriggerEventType, so the value must never become null and the enum must keep its constants. The pending field only ever receives enum constants, and lastTriggerEventType is only ever assigned from it, so the switch is safe. The class comment describes states being collected, which would no longer be true, so it needs new wording that states the rule and both resets. The comments on the field and in onPageSelected need the same care.

A test should pin down the sequences rather than the internals: dragging, settling, select gives SWIPE; settling, select gives TAP; select alone gives UNKNOWN; dragging, idle, select gives UNKNOWN; settling, dragging, select gives SWIPE; and a second select straight after a swipe gives UNKNOWN. Each can check both the type passed to the PageSelectedListener and getLastTriggerEventType. All six hold for the queue as well, so such a test could be written first and would guard the simplification.

@@ -2,14 +2,12 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.LinkedList;
-import java.util.Queue;
-
 /**
  <p>Listens to which type of trigger caused the page to be changed.</p>
 
- <p>The scroll states seen since the last idle state are collected. If a dragging state was among them,
- the page change counts as a swipe, otherwise as a tap. Without any collected state the type is unknown.</p>
+ <p>The type follows from the scroll states that come before the page change. A dragging state makes it
+ a swipe, any other non-idle state on its own makes it a tap. The idle state and each selection reset
+ it to unknown.</p>
  */
 public class TriggerEventTypeListener extends ViewPager.SimpleOnPageChangeListener {
 
@@ -20,23 +18,13 @@
     }
 
     /**
-     * Non-idle scroll states seen since the last idle state or the last selection.
+     * Type the next selection will get, judging by the scroll states seen since the last idle state
+     * or the last selection.
      */
-    private final Queue<Integer> pendingScrollStates = new LinkedList<>();
+    private TriggerEventType pendingTriggerEventType = TriggerEventType.UNKNOWN;
     private TriggerEventType lastTriggerEventType = TriggerEventType.UNKNOWN;
 
     private PageSelectedListener pageSelectedListener;
-
-    private TriggerEventType determineTriggerEventType() {
-        if (!pendingScrollStates.isEmpty()) {
-            if (pendingScrollStates.contains(ViewPager.SCROLL_STATE_DRAGGING)) {
-                return TriggerEventType.SWIPE;
-            } else {
-                return TriggerEventType.TAP;
-            }
-        }
-        return TriggerEventType.UNKNOWN;
-    }
 
     public TriggerEventType getLastTriggerEventType() {
         return lastTriggerEventType;
@@ -47,19 +35,21 @@
         super.onPageScrollStateChanged(state);
         // Idle ends a gesture. States from it must not count toward the next selection.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            pendingScrollStates.clear();
-        } else {
-            pendingScrollStates.add(state);
+            pendingTriggerEventType = TriggerEventType.UNKNOWN;
+        } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            pendingTriggerEventType = TriggerEventType.SWIPE;
+        } else if (pendingTriggerEventType == TriggerEventType.UNKNOWN) {
+            // Settling after a drag still belongs to the swipe, so a swipe is never turned into a tap.
+            pendingTriggerEventType = TriggerEventType.TAP;
         }
     }
 
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        lastTriggerEventType = determineTriggerEventType();
-        // Cleared after classifying, so states from this change are not reused for the next
-        // selection.
-        pendingScrollStates.clear();
+        lastTriggerEventType = pendingTriggerEventType;
+        // Reset once taken over, so the type of this change is not reused for the next selection.
+        pendingTriggerEventType = TriggerEventType.UNKNOWN;
 
         // No listener may be set. The type is still kept for getLastTriggerEventType.
         if (pageSelectedListener != null) {
